When a page load in the MuPDFCore-based loader task is cancelled during the render retries, or when all render attempts fail, the opened PDF document is never closed. Only a successful render releases it. Paging quickly or running low on memory therefore leaves native documents open and wastes the memory that is already short. The document should be closed on every way out of the render loop.

In the loader task that opens a MuPDFCore per page, the core is closed in only one place inside the render loop: straight after a successful drawPage, just before the break. The loop has two more exits. The isCancelled check at the top of each attempt and the one after the catch blocks both return true at once, and when every attempt fails the code after the loop throws "missing memory". None of these calls onDestroy on muCore, so a cancelled or failed load leaves the document and its native allocations behind. The loop exists for low-memory conditions, and cancellations happen on every fast page flip, so these are exactly the cases where leaking native memory hurts most.

I want one place that closes the core, reached by all exits of the loop. Inside the loop, both cancellation checks become a break instead of a return, and the onDestroy after drawPage goes away, so a successful render also just breaks. Right after the closing brace of the loop, muCore.onDestroy runs once. Then a cancellation check returns true, and only after that comes the existing bitmap null check that throws "missing memory". The order matters. If a cancelled load fell through to the null check, it would set lackmemory and look like an out-of-memory failure. I considered a try/finally around the core's lifetime, but that means reindenting the whole render block, and a finally at the outer level would run the native close outside the section where the render runs. Closing directly after the loop keeps it in the same block as the drawing.

Some examples. Say the first attempt throws OutOfMemoryError and the task is cancelled during the 200 ms sleep. Today the isCancelled check at the top of the second attempt returns true and muCore stays open. With the change the loop breaks, the core is closed, the post-loop check returns true, and onCancelled runs as before. Five failed attempts with bitmap still null: today the exception is thrown with the core still open. Now it is closed first, and the same "missing memory" exception with lackmemory set follows. A successful render behaves as before: the core is closed once and the method returns true.

One edge case is a cancel that arrives after drawPage succeeded. The loop breaks on success, the core is closed, and the new check returns true. Since the task is cancelled, AsyncTask calls onCancelled anyway, which recycles the bitmap, just as today. The only difference is that the "view done" log line is skipped for a load that is thrown away. Another small gain: previously, if onDestroy itself threw inside the try, the catch recycled a good bitmap and retried against a closed core. That can no longer happen.

A test should pin down that onDestroy runs exactly once per load for each outcome: success, cancellation before the first attempt, cancellation between attempts, and five failures. It should also check that a cancelled load never sets lackmemory. The other loader task renders through the static drawPage and holds no core, so it needs no change.

@@ -732,15 +732,14 @@
 					bitmap = null;
 					for (int retry = 0; retry < 5 && bitmap == null; retry++) {
 						if (this.isCancelled()) {
-							return true;
+							// leave the loop so mupdf is closed below
+							break;
 						}
 						try {
 							bitmap = BitmapHolder.getInstance().getBitmap(w, h);
 							w = bitmap.getWidth();
 							h = bitmap.getHeight();
 							muCore.drawPage(bitmap, w, h, 0, 0, w, h);
-							// close mupdf
-							muCore.onDestroy();
 							break;
 						} catch (OutOfMemoryError e2) {
 							locpageScale = locpageScale - (locpageScale * (float) 1.0 / 4);
@@ -761,12 +760,20 @@
 							}
 						}
 						if (this.isCancelled()) {
-							return true;
+							// leave the loop so mupdf is closed below
+							break;
 						}
 						try {
 							Thread.sleep(200);
 						} catch (Exception e2) {
 						}
+					}
+					// close mupdf on every way out of the render loop: success, cancel or
+					// all attempts failed
+					muCore.onDestroy();
+					// a cancelled load is not a memory failure; onCancelled frees any bitmap
+					if (this.isCancelled()) {
+						return true;
 					}
 					if (bitmap == null) {
 						view.lackmemory = true;
